After a successful connect, the primary ad load always waits behind a delay step capped at a fixed ten seconds, and nothing the caller does can change that. Screens that want the ad sooner, or want no wait at all, have no way to ask for it. Callers should be able to choose how long this wait may last, including choosing to skip it entirely. The current behaviour, a wait of at most ten seconds, must stay the default so the existing launch from the main activity behaves exactly as it does now.

Today the continuation does a fixed sequence once it starts at label 0. It checks the warning flag on MainActivity, enqueues a PRIMARY report with ReportManager, and then suspends in withTimeoutOrNull with the literal 10000L around a ConnectSuccessDelayCoroutine. When that resumes at label 1, or the timeout passes, control falls out of the switch and an AdLoader for AdType.PRIMARY is created and loaded with a ConnectSuccessCallback. The wait bound sits inline as a magic number and the object has nothing a caller could set to influence it.

The need is simple: the wait before loading should be a property of the continuation, chosen when it is built, with ten seconds as the default. A caller that already knows the ad should appear immediately currently has to either accept up to ten seconds of delay or write its own copy of this class.

I keep the change inside the continuation rather than routing it through a global. The code around it suggests two other places it could live: a static on MainActivity, like the warningShown flag that is already read here, or a setting on ReportManager. Both would make the timeout shared mutable state that every launch sees, and neither belongs to those classes' jobs. A final field set through the constructor keeps each launch self-contained and matches how activity is already carried.

Concretely, I add a public static DEFAULT_WAIT_TIMEOUT_MILLIS of 10000L so the number gets a name, and a final long waitTimeoutMillis beside activity. A new constructor takes the activity, the timeout and the completion; the existing two-argument constructor delegates to it with the default. That keeps the launch from MainActivity, which passes the activity and null, compiling and behaving exactly as before. Because the coroutine machinery re-instantiates the lambda in create and invoke, both of those must pass waitTimeoutMillis through as well, otherwise a relaunched instance would quietly fall back to ten seconds.

For the "no wait" case I treat a value of zero or less as a request to skip the delay step. After ReportManager.INSTANCE.enqueue(AdType.PRIMARY), a check on waitTimeoutMillis breaks out of the switch before the delay coroutine is even built, so label stays 0 and the flow drops straight to the AdLoader. I prefer this over passing zero or a negative number into withTimeoutOrNull, because that would still create a ConnectSuccessDelayCoroutine and set label to 1, only for withTimeoutOrNull to return null without running it; the explicit branch makes the intent readable and avoids work. The report is still enqueued first in that case, so the order of side effects before loading does not change.

Edge cases: the label 1 branch is untouched, since it is only reached after an actual suspension, which happens only when the timeout is positive. The default branch still throws as before. A very large timeout simply behaves like a longer cap; the delay coroutine can still finish early, exactly as it can today under the ten second cap. Nothing in the warning-flag handling or in the ad loading itself changes.

Examples with values: built through the old constructor, waitTimeoutMillis is 10000, so the call becomes withTimeoutOrNull(10000L, delayCoroutine, this), identical to the present literal. Built with 2500, the wait is capped at 2500 milliseconds before the AdLoader for PRIMARY runs. Built with 0, today that is not expressible; under the new lines the report is enqueued, the switch breaks with label 0, and loadAd is called on the same invocation without any suspension.

A test should pin down three things: the two-argument constructor yields waitTimeoutMillis equal to DEFAULT_WAIT_TIMEOUT_MILLIS; create and invoke produce instances carrying the same timeout as the original; and with a timeout of zero, invokeSuspend never returns COROUTINE_SUSPENDED and reaches the ad loading on its first call, while a positive timeout still suspends.

@@ -17,8 +17,16 @@
         m = "invokeSuspend"
 )
 public final class ConnectSuccessContinuation extends coroutine.SuspendLambda implements Function2 {
+    /** Default upper bound, in milliseconds, for the wait before the primary ad is loaded. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 10000L;
+
     public int label;
     public final MainActivity activity;
+    /**
+     * How long to wait for the delay coroutine before loading the primary ad.
+     * A value of zero or less skips the wait entirely.
+     */
+    public final long waitTimeoutMillis;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -34,10 +42,14 @@
                 }
 
                 ReportManager.INSTANCE.enqueue(AdType.PRIMARY);
+                if (waitTimeoutMillis <= 0L) {
+                    // No wait requested: load the ad right away.
+                    break;
+                }
                 ConnectSuccessDelayCoroutine delayCoroutine =
                         new ConnectSuccessDelayCoroutine(null);
                 this.label = 1;
-                if (builders.CoroutineBuilders.withTimeoutOrNull(10000L, delayCoroutine,
+                if (builders.CoroutineBuilders.withTimeoutOrNull(waitTimeoutMillis, delayCoroutine,
                         this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -59,19 +71,29 @@
     public final continuation.Continuation<kotlin.Unit> create(Object value, continuation.Continuation<?> completion) {
 
         return (continuation.Continuation<kotlin.Unit>) (continuation.Continuation) (new ConnectSuccessContinuation(activity,
-                (continuation.Continuation) completion));
+                waitTimeoutMillis, (continuation.Continuation) completion));
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return new ConnectSuccessContinuation(activity,
+        return new ConnectSuccessContinuation(activity, waitTimeoutMillis,
                 (continuation.Continuation) completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     public ConnectSuccessContinuation(MainActivity activity,
                                       continuation.Continuation completion) {
+        this(activity, DEFAULT_WAIT_TIMEOUT_MILLIS, completion);
+    }
+
+    /**
+     * @param waitTimeoutMillis upper bound for the wait before loading the primary ad;
+     *                          zero or less loads the ad without waiting
+     */
+    public ConnectSuccessContinuation(MainActivity activity, long waitTimeoutMillis,
+                                      continuation.Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
 }
